The map screen repeats the same code in several places. The portal marker with the mini icon is built three times: twice in the search box handler and once in the visible-area listener. The two info-window actions that need a street address each carry their own copy of the geocoder lookup, including an Address object that is never used. The search handler also repeats the zoom-and-draw steps in both of its branches. I want each of these written once, so that changing the icon or the lookup means changing one place. What users see must stay exactly the same: markers, toasts, clipboard text and shared text.

The fragment draws portal markers from three code paths. The camera-change listener drains the positions and pptitle lists as points come into view. The search box has two branches: one for titles it knows and one for suggestions that carry their own coordinates. Each path writes out the same call: googleMap.addMarker with a MarkerOptions holding position, title and the ic_markermini icon. If someone changes the marker appearance in one place and forgets another, portals found through search would look different from portals found by panning. I want a single small method that builds that marker and returns it.

The return value matters. In the known-title search branch the marker's info window is opened right away, so the caller needs the Marker back. The camera listener can ignore it. A private addPortalMarker(LatLng, String) that returns googleMap.addMarker(...) fits both. It reads googleMap at call time, just as the inline calls do now. Every path that reaches it has already used googleMap. The listener only exists when googleMap was non-null, and the search branch has always called animateCamera on it first. So the helper changes nothing about when a null map would throw.

The second duplication is the address lookup. The "HVV" button in the navigation dialog and the share action both create a Geocoder. Both ask getFromLocation for at most one result, take the first address line when the list is not empty, and log any exception under the tag "Error" with Log.d. Both also create new Address(Locale.getDefault()) into a local variable that nothing ever reads. That dead object is part of why the copies look more complicated than they are. I want a lookupAddressLine(double, double) that returns the first address line, or null when the geocoder finds nothing or throws.

Null is the right result, because it is what both callers rely on today. The HVV button hands post to ClipData.newPlainText whether or not it was filled. The share action concatenates post2 into "Adresse: " + post2, and the existing comment notes that this turns null into the text "null". I keep both comments, since they stay true. The helper reaches null through the same cases as before: an empty list, or any exception, including a NullPointerException from a null list, which the old catch of Exception also swallowed. Both call sites stay in their listeners, so the geocoder still runs on the same thread as before.

Once those two local Address objects go away, Locale is no longer used anywhere in the class. Its import goes with them. Address and Geocoder stay imported because the helper still uses them.

The third duplication is inside the search item listener. Both branches have the same shape: find a LatLng, call animateCamera with newLatLngZoom at 14, add a marker titled separated[0], and hide the spinner. The branches differ in only two ways. The position comes either from allpositions.get(ix) or from parsing the text after " @pos". After drawing, the known branch opens the info window and the unknown branch shows the "zu weit" toast. I want the handler to work out the target position first, then zoom and draw once, then do the one branch-specific step.

The branch condition today is alltitle.contains(separated[0]). The index ix is computed beforehand with indexOf, and a comment warns that contains must pass before ix is used. On an ArrayList, contains is defined as indexOf being at least zero. So testing ix >= 0 is exactly the same condition, and it removes the need for the warning. I rewrite that comment: it now says unknown titles yield -1 and carry their own coordinates after " @pos".

I deliberately keep the indexOf call outside the try block, where it is now. If alltitle is still null, for example because JSONParse hit a JSONException before assigning it, that call throws outside the catch today. Moving it inside would quietly turn a crash into a log line. That may or may not be desirable, but it is a behaviour change and not part of this cleanup.

The order of effects should stay as close as possible to the current lines. In the known branch the order is animate, add marker, show the info window, then hide the spinner. In the unknown branch it is parse, animate, add marker, hide the spinner, then toast. I keep both orders by making the post-draw step two small conditions around the shared psuche.setVisibility(View.GONE): the info window opens before the spinner is hidden when ix >= 0, and the toast comes after it when ix < 0. Parsing still happens before any camera movement. A malformed suggestion therefore still throws an ArrayIndexOutOfBoundsException or NumberFormatException inside the try, and it is logged under "refresh" before anything is drawn. That matches today.

Here are two example inputs. First, the suggestion "Brunnen @pos 53.5, 9.9" when "Brunnen" is not in alltitle. Today ix is -1 and contains is false. The else branch splits " 53.5, 9.9" on the comma, trims and parses to LatLng(53.5, 9.9), zooms to 14, adds an untouched marker, hides the spinner, and shows "Das Portal Brunnen @pos 53.5, 9.9 ist zu weit von deinem Standort entfernt." With the new shape, ix is -1, target is parsed the same way, the same zoom and marker follow, the spinner is hidden, and the same toast text appears because str is unchanged. Second, the same suggestion when "Brunnen" sits at index 3 of alltitle. Today allpositions.get(3) becomes the target, the marker gets its info window, and there is no toast. The new handler takes the ix >= 0 path to the same position, opens the info window, and skips the toast.

I considered also folding the two Intel links into one builder, since case 1 and the share text both format a URL from the marker position. They differ in host and parameters: one adds pll and uses the bare domain, the other does not. Unifying them would change the text users open or share, so they stay as they are. I also leave the initial camera zoom in onCreateView alone. It sits in a different try block with its own failure handling, and a helper for a single line there would add indirection without removing a real copy.

Nothing outside the class depends on these members. Home only constructs the fragment, and the tests reach googleMap by reflection under that exact name and check the fragment type. The field name and the public surface stay untouched. Both new methods are private and sit next to initilizeMap, with the other map plumbing.

For tests, the valuable things to pin down are the two search outcomes described above: a known title opens an info window with no toast, and an unknown one parses the coordinates and shows the toast. It is also worth checking that a geocoder returning an empty list still produces a share text whose address line reads "Adresse: null", and that the HVV button still copies to the clipboard in that case. A camera move over a region containing one pending point should add exactly one marker and shrink positions and pptitle by one each, which confirms the listener still drains both lists in step through the helper.

@@ -70,7 +70,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -250,38 +249,32 @@
 
 				portalsuche.setText(separated[0]);
 
-				// indexOf returns -1 for unknown titles, so the contains check must pass before
-				// allpositions.get(ix) is used.
+				// indexOf returns -1 for unknown titles; such suggestions carry their own coordinates
+				// after " @pos" instead of being looked up in allpositions.
 				int ix = alltitle.indexOf(separated[0]);
 				try {
-					if (alltitle.contains(separated[0])) {
-
-						LatLng positionxx = allpositions.get(ix);
-						// ZOOM
-						CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(positionxx, 14);
-						googleMap.animateCamera(yourLocation);
-
-						// ZEICHNE MARKER
-						Marker markerx = googleMap
-								.addMarker(new MarkerOptions().position(positionxx).title(separated[0])
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markermini)));
-						markerx.showInfoWindow();
-						psuche.setVisibility(View.GONE);
+					LatLng target;
+					if (ix >= 0) {
+						target = allpositions.get(ix);
 					} else {
 						// GET LatLng
 						String[] separated2 = separated[1].split(",");
 						double lat1 = Double.parseDouble(separated2[0].trim());
 						double lng1 = Double.parseDouble(separated2[1].trim());
-						LatLng positionx = new LatLng(lat1, lng1);
-
-						// ZOOM
-						CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(positionx, 14);
-						googleMap.animateCamera(yourLocation);
-
-						// ZEICHNE MARKER
-						googleMap.addMarker(new MarkerOptions().position(positionx).title(separated[0])
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markermini)));
-						psuche.setVisibility(View.GONE);
+						target = new LatLng(lat1, lng1);
+					}
+
+					// ZOOM
+					CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(target, 14);
+					googleMap.animateCamera(yourLocation);
+
+					// ZEICHNE MARKER
+					Marker markerx = addPortalMarker(target, separated[0]);
+					if (ix >= 0) {
+						markerx.showInfoWindow();
+					}
+					psuche.setVisibility(View.GONE);
+					if (ix < 0) {
 						Toast.makeText(getActivity(),
 								"Das Portal " + str + " ist zu weit von deinem Standort entfernt.", Toast.LENGTH_SHORT)
 								.show();
@@ -385,8 +378,7 @@
 					LatLng position = positions.get(i);
 					String pptitlex = pptitle.get(i);
 					if (bounds.contains(position)) {
-						googleMap.addMarker(
-								new MarkerOptions().position(position).title(pptitlex).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markermini)));
+						addPortalMarker(position, pptitlex);
 						positions.remove(i);
 						pptitle.remove(i);
 						count++;
@@ -474,21 +466,7 @@
 									double dlon = marker.getPosition().longitude;
 									// Stays null when the geocoder finds no address or throws, and
 									// the clipboard text is built from whatever post holds.
-									String post = null;
-									Address address = null;
-									Geocoder code = new Geocoder(getActivity());
-									try {
-										// Asks for at most one result, and only its first address
-										// line is used.
-										List<Address> addresses = code.getFromLocation(dlat, dlon, 1);
-										if (addresses.size() > 0) {
-											address = new Address(Locale.getDefault());
-											post = addresses.get(0).getAddressLine(0);
-										}
-									} catch (Exception e) {
-										Log.d("Error", e.toString());
-
-									}
+									String post = lookupAddressLine(dlat, dlon);
 
 									ClipboardManager clipboard = (ClipboardManager) getActivity()
 											.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -536,19 +514,7 @@
 							double dlon2 = marker.getPosition().longitude;
 							// If geocoding fails, string concatenation below turns the null into
 							// the text "null" on the address line.
-							String post2 = null;
-							Address address = null;
-							Geocoder code = new Geocoder(getActivity());
-							try {
-								List<Address> addresses = code.getFromLocation(dlat2, dlon2, 1);
-								if (addresses.size() > 0) {
-									address = new Address(Locale.getDefault());
-									post2 = addresses.get(0).getAddressLine(0);
-								}
-							} catch (Exception e) {
-								Log.d("Error", e.toString());
-
-							}
+							String post2 = lookupAddressLine(dlat2, dlon2);
 
 							String ptitel = "Portal: " + title + "\n";
 							String paddresse = "Adresse: " + post2 + "\n";
@@ -595,6 +561,33 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Draws a portal marker with the mini icon at the given position and returns it.
+	 */
+	private Marker addPortalMarker(LatLng position, String title) {
+		return googleMap.addMarker(new MarkerOptions().position(position).title(title)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markermini)));
+	}
+
+	/**
+	 * Returns the first address line the geocoder finds for the point, or null when it finds none
+	 * or the lookup throws.
+	 */
+	private String lookupAddressLine(double latitude, double longitude) {
+		Geocoder code = new Geocoder(getActivity());
+		try {
+			// Asks for at most one result, and only its first address line is used.
+			List<Address> addresses = code.getFromLocation(latitude, longitude, 1);
+			if (addresses.size() > 0) {
+				return addresses.get(0).getAddressLine(0);
+			}
+		} catch (Exception e) {
+			Log.d("Error", e.toString());
+
+		}
+		return null;
 	}
 
 	/**
